The result of the Cxwsxx query carries the attached file's content in `wjsj` as plain text. Every caller that wants the actual file has to turn that text into bytes on its own. Callers building a response for tests or mocks have to do the reverse. Each one may do it slightly differently, for example by choking on line-wrapped content. There is also no obvious way to ask whether a response carries a file at all.

The response object itself should offer both conversions, plus a simple check for whether file content is present. The stored field and its JSON shape must stay exactly as they are.

Today the class is a plain holder of eight String fields with getters, setters and a `toString` that prints them all. The last field, `wjsj`, is documented as file content kept as one String with no decoding and no size limit. It sits next to `fjlx` and `fjid`, which describe the attachment. So the class knows it carries a file, but it gives callers nothing beyond the raw string. Anyone who needs the bytes writes their own conversion, and anyone who wants to know whether a file came back writes their own null-and-empty test.

The text in `wjsj` is probably Base64, which is the usual way such services put binary files into a JSON string. This still has to be confirmed against the interface description. I word the field comment as "expected to be" rather than stating it as fact. If a response ever carries something else, the decoding helper may hand back garbage rather than reject it loudly.

The most important constraint is that the object is a DTO. It is almost certainly serialised and deserialised by Jackson, and documented through the swagger annotations. Any new public method named like a bean accessor would change the wire format. A `getWjsjBytes()` would appear as an extra `wjsjBytes` property in every serialised response. A `setWjsjBytes(byte[])` would become an accepted input property. Neither is acceptable. So the helpers avoid the `get`, `is` and `set` prefixes: `hasAttachment()`, `decodeWjsj()` and `encodeWjsj(byte[])`. Bean introspection ignores them, and the eight existing properties stay exactly as they are.

I considered storing the bytes in a second field, decoded lazily and cached. I reject that. It would double the memory held for what may be a large file. It would need keeping in sync with `setWjsj`. It would also risk showing up in serialisation or in `toString`. A stateless conversion on demand keeps `wjsj` the single source of truth.

For decoding, I choose `Base64.getMimeDecoder()` over the basic decoder. File content from such services is often wrapped at fixed line lengths with CRLF breaks. The basic decoder throws on those line breaks, while the MIME decoder skips characters outside the Base64 alphabet. The trade-off is leniency: stray characters are ignored rather than reported. Malformed padding or an impossible length still raises `IllegalArgumentException`, which the javadoc states. I think accepting wrapped input matters more here than catching stray characters.

For encoding, I use the basic encoder, which writes one unbroken line. Any decoder accepts that, and it is the least surprising form to put into a JSON string. `encodeWjsj(null)` clears the field instead of throwing. That mirrors `setWjsj(null)` and fits the class's stated stance that any field may be null.

Here is a concrete case. With `wjsj` set to "SGVsbG8=", the current code only returns that string from `getWjsj()`. With the new method, `decodeWjsj()` returns the five bytes of "Hello". With `wjsj` set to "SGVs\r\nbG8=", a caller using the basic decoder by hand gets an exception. `decodeWjsj()` returns the same five bytes, because the MIME decoder drops the CR and LF. In the other direction, `encodeWjsj(new byte[]{1, 2, 3})` sets `wjsj` to "AQID", and `getWjsj()` then returns that string as if it had been set directly.

The edge cases around null and empty need a precise contract. `decodeWjsj()` returns null when `wjsj` is null and an empty array when `wjsj` is empty, so callers can tell "no field" from "empty file" if they care. `hasAttachment()` returns true only when `wjsj` is non-null and non-empty. It deliberately ignores `fjid` and `fjlx`. A response could carry an identifier and type without content, and the question callers actually ask is whether there is file data to use. The javadoc says so explicitly, so nobody assumes the metadata fields are checked.

Nothing else in the class changes behaviour. Getters, setters and field annotations stay the same. `toString` still prints every field in full, and its comment about long output remains true. I leave it alone because shortening it is a separate concern from this feature.

Some comments need mending. The class header currently says the class has only getters, setters and `toString`; that becomes false, so it now mentions the conversion helpers. The `wjsj` field comment says the class applies no decoding; that also becomes false. It now points to the two helpers and notes that the stored form is unchanged. The remark about no size limit stays true, since decoding still materialises the whole file. The helpers need `java.util.Base64` from the standard library. I add its import after the swagger imports, keeping the file's existing import block intact.

No other file in the program references this class by name today. So adding methods breaks nothing, and the only compatibility concern is the JSON shape, which the naming choice protects.

A test should pin down these behaviours:
- a round trip: `encodeWjsj` on some bytes, then `decodeWjsj`, gives equal bytes;
- `encodeWjsj` writes a known value, such as `{1, 2, 3}` giving "AQID";
- line-wrapped input decodes to the same bytes as unwrapped input;
- input with broken padding throws `IllegalArgumentException`;
- null and empty `wjsj` give null and an empty array from `decodeWjsj()`, and false from `hasAttachment()`;
- `encodeWjsj(null)` leaves `getWjsj()` null.

A serialisation test with the project's object mapper should also confirm that the JSON for a populated instance still has exactly the eight original properties, with no `attachment` or similar key.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a Cxwsxx query as eight String fields. Four of them share their names with
- * fields of CxwsxxRequestData, and the other four describe the result and an attached file. The
- * class has only getters, setters and toString, with no checks, so any field may be null when
- * read.
+ * fields of CxwsxxRequestData, and the other four describe the result and an attached file. Besides
+ * getters, setters and toString, the class offers helpers that turn the file content in wjsj into
+ * bytes and back, treating it as Base64 text, and that tell whether any file content is present.
+ * Nothing else is checked, so any field may be null when read.
  */
 package cn.syvatec.network.ykq.dto.swxx.cxwsxx;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Base64;
 
 /**
  * @description: 查询完税信息出参Data
@@ -40,7 +43,9 @@
     private String fjid;
 
     /**
-     * File content is kept as one String, and this class applies no decoding or size limit to it.
+     * File content is kept as one String, as the service sends it, and is expected to be Base64
+     * text. The class applies no size limit to it. decodeWjsj and encodeWjsj convert between this
+     * text and raw bytes on demand; the field itself is always stored and serialised as a String.
      */
     @ApiModelProperty("文件数据")
     private String wjsj;
@@ -77,6 +82,16 @@
         return wjsj;
     }
 
+    /**
+     * Tells whether the response carries file content at all. A null or empty wjsj counts as no
+     * attachment; fjid and fjlx are not consulted.
+     *
+     * @return true when wjsj holds at least one character
+     */
+    public boolean hasAttachment() {
+        return wjsj != null && !wjsj.isEmpty();
+    }
+
     public void setSjbh(String sjbh) {
         this.sjbh = sjbh;
     }
@@ -109,6 +124,33 @@
         this.wjsj = wjsj;
     }
 
+    /**
+     * Decodes wjsj from Base64 into the raw file bytes.
+     * <p>
+     * The MIME decoder is used so that content wrapped over several lines is accepted; characters
+     * outside the Base64 alphabet, such as line breaks, are skipped. Returns null when wjsj is null
+     * and an empty array when it is empty.
+     *
+     * @return the decoded file content, or null when wjsj is null
+     * @throws IllegalArgumentException if wjsj is not valid Base64
+     */
+    public byte[] decodeWjsj() {
+        if (wjsj == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(wjsj);
+    }
+
+    /**
+     * Stores the given file bytes in wjsj as Base64 text on a single line. Passing null clears
+     * wjsj, just as setWjsj(null) does.
+     *
+     * @param data the raw file content, may be null
+     */
+    public void encodeWjsj(byte[] data) {
+        this.wjsj = data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
+
     @Override
     public String toString() {
         // Prints every field in full, so when wjsj holds a large file, the text is at least as
